Leaving a circle trusts the row position captured at swipe time. When the request comes back, the screen removes whatever row sits at that position. Between the swipe and the server's answer the list can move: an earlier leave may have shifted rows, or a resume may have put in a fresh list. The wrong circle can then be sent or dropped, and the row the user left can stay on screen. Whichever row was swiped should be the circle that is sent and the one that disappears. A stale swipe must not touch another circle.

Today the swipe handler receives a position and keeps it, as a final int, inside the confirmation dialog's click handler. Only when the user confirms does leaveCircle read the circle, with circleList.get(position). When the network success callback runs, it calls adapter.removeItem(position) with that same number. So the position is used three times, at three different moments. The code assumes the list does not change between the swipe, the confirmation and the server's reply.

That assumption is weak here. circleList is reassigned on every onResume from the facade's cache, and a fetch success can assign it again. The user can leave the app while the dialog is up or while the request is running. On the way back, onResume puts in whatever list the facade holds at that moment. That list may probably be a different object in a different order. The captured position then points at a different circle, or at nothing.

There is also a quieter mismatch. The success path removes the row from the adapter, but nothing in this file removes it from circleList. Whether adapter.removeItem also changes circleList depends on whether setItems keeps the list reference or copies it. That still has to be checked in the adapter. If it copies, then after one leave the adapter shows one row fewer than circleList holds, and every later position is off by one.

Here is a concrete case under that copying assumption. circleList is A, B, C. The user swipes A at position 0, confirms, and the request succeeds. The adapter drops row 0 and now shows B, C, but circleList is still A, B, C. Next the user swipes B, which is now at adapter position 0. The code sends circleList.get(0), which is A again. B is never left. On success, row 0 of the adapter, which is B, is removed from the screen anyway. The user sees B vanish although they are still a member of it.

Even with a shared list, the resume case breaks. Say circleList is A, B, C and the user swipes C at position 2. They confirm, then leave the app while the request runs. On return, onResume sets circleList to a cached list that now reads C, A, B. The success callback then calls removeItem(2), which drops B from the screen instead of C. If the cached list had only two entries by then, position 2 would point past the end of the list.

The cause is that a position is only meaningful at the moment it is produced. The fix is to turn the position into the entity straight away and carry the entity from then on. In onSlidingViewClick I resolve circleList.get(position) before the dialog is built, and the click handler captures that CircleEntity instead of the int. leaveCircle takes the entity, sends it as it is, and the success callback looks the circle up again in whatever circleList is current at that point.

For that lookup I use circleList.indexOf(circle). Unless CircleEntity overrides equals, this compares by identity. That is right when the list still holds the same objects. If the list was swapped for freshly fetched objects, a by-value match would need an equals on the entity, and I will not add one here. In that case indexOf returns -1 and the list is left alone. That is the safe result: a missed removal shows up at the next refresh, while a wrong removal hides a circle the user still belongs to.

For the removal itself I considered keeping adapter.removeItem(index) with the newly found index. The trouble is the same doubt about whether the adapter shares circleList. If it shares the list, removing from circleList and calling removeItem would take out two entries. If it copies, calling only removeItem leaves circleList stale again. I remove the entry from circleList, which this screen already treats as the source, and then call refreshCircleList(), which hands that list to adapter.setItems. Both cases come out consistent. The cost is probably the per-row removal animation, which I accept for correctness.

I call refreshCircleList even when indexOf finds nothing. If the facade's leaveCircle already dropped the circle from the same cached list, the row might still be on screen. Re-setting the items brings the adapter in line with the list either way. If circleList is null at that point, the helper does nothing, matching how refreshCircleList already behaves.

Removing from circleList has one more effect worth stating. When circleList is the facade's cached list, as it is after onResume, the left circle is gone from that cache too. So the next resume does not bring the row back. This probably relies on the facade handing out a mutable list such as an ArrayList, which is worth confirming. The broadcast still goes out on every success whose screen check passes, in the same order after the list update. The success event is still logged first, whatever the screen check says.

The swipe handler gets a bounds check too. If circleList is null, or position is outside 0 to size minus one, the swipe is ignored and no dialog appears. Before, such a swipe would only fail later inside leaveCircle with an exception from get. A swipe while the list is empty is already unlikely, since there would be no rows. Still, a stale position after a list swap is exactly the case this work is about. The negative button and the failure path are untouched: on failure the row stays and the same toast is shown.

I also mend the comments that speak in terms of positions. The class header now says the request goes out for the circle that was at the swiped position when the swipe happened, and that it is dropped from wherever it sits on success. The circleList doc now says positions are used only at swipe time. The dialog comment names the captured circle instead of the position. The request and success comments describe the entity lookup.

A test should pin down a few things. With A, B, C showing, swiping position 0 must send A. After A's leave succeeds and circleList is replaced by B, C, a swipe at 0 must send B. A success for C that arrives after circleList was reordered to C, A, B must leave A, B, not C, A. A success for a circle no longer in the list must leave the list as it is but still send the broadcast. A swipe at an out-of-range position must show no dialog.

The named items, getActivityRef and the public activityRef field, are unchanged. The launch from the main screen uses only the class itself. leaveCircle is private, so changing its parameter from an int to a CircleEntity affects no other file.

@@ -2,8 +2,9 @@
  * Shows the user's circles in a list and lets them join, create or leave one. On each resume the
  * list comes from the facade's cached circles, and a network fetch starts only when that cache is
  * null; the fetch result fills circleList and the adapter. Leaving a circle first asks for
- * confirmation, then sends a request for the entry at the swiped position, and on success drops
- * that row and broadcasts the change. Network callbacks read the soft reference that
+ * confirmation, then sends a request for the circle that was at the swiped position when the
+ * swipe happened, and on success drops that circle from wherever it sits in the list at that time
+ * and broadcasts the change. Network callbacks read the soft reference that
  * getActivityRef sets before they touch the UI, so getActivityRef runs before each request.
  */
 package com.dornezo.familylocator.activity;
@@ -37,7 +38,9 @@
     private MyCircleAdapter adapter;
 
     /**
-     * Feeds the adapter, and leaveCircle looks up the swiped row by its position in this list.
+     * Feeds the adapter. A swiped row is looked up here by position only once, at the moment of
+     * the swipe; a leave that completes later finds its circle again by indexOf, because rows may
+     * have shifted or the whole list may have been replaced in the meantime.
      */
     private List<CircleEntity> circleList;
 
@@ -142,25 +145,32 @@
 
     @Override
     public void onSlidingViewClick(View view, final int position) {
+        // Resolve the swiped row now, while the position still matches what the user saw. The
+        // list can shift or be replaced before the dialog is confirmed or the request returns, so
+        // only the entity is carried forward; a position outside the list is ignored.
+        if (circleList == null || position < 0 || position >= circleList.size()) {
+            return;
+        }
+        final CircleEntity circle = circleList.get(position);
         // Confirmation dialog: only the positive button leaves the circle, and the negative button
-        // just closes it; position is final so the click handler can capture it.
+        // just closes it; circle is final so the click handler can capture it.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.leave_circle_title))
                 .setMessage(getString(R.string.leave_circle_message))
                 .setPositiveButton(getString(R.string.leave_circle_positive_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        leaveCircle(position);
+                        leaveCircle(circle);
                     }
                 })
                 .setNegativeButton(getString(R.string.button_negative),null)
                 .show();
     }
 
-    private void leaveCircle(int position){
+    private void leaveCircle(final CircleEntity circle){
         getActivityRef();
-        // Sends the circle found at the swiped position in circleList.
-        LocatorFacade.getInstance().leaveCircle(circleList.get(position), new DataRequestListener.DataListener<String>() {
+        // Sends the circle picked when the row was swiped, whatever position it holds by now.
+        LocatorFacade.getInstance().leaveCircle(circle, new DataRequestListener.DataListener<String>() {
             @Override
             public void start() {
                 DialogUtils.showLoading(getActivityRef());
@@ -174,9 +184,10 @@
                 final MyCircleActivity activity = activityRef != null ? activityRef.get() : null;
                 if (activity != null) {
                     DialogUtils.dismissLoading();
-                    // Removes the row from the adapter, then broadcasts an intent with this action
-                    // so that receivers registered for it learn the circles changed.
-                    adapter.removeItem(position);
+                    // Drops the circle from wherever it sits in circleList now and redraws the
+                    // list, then broadcasts an intent with this action so that receivers
+                    // registered for it learn the circles changed.
+                    removeCircle(circle);
                     sendBroadcast(new Intent("familylocator.maps.friendslocator.data.circle"));
                 }
             }
@@ -192,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Removes the given circle from circleList and hands the list to the adapter again. The circle
+     * is found with indexOf instead of a stored position, so a row that moved after an earlier
+     * leave, or a list that onResume or a fetch swapped in, still loses the right entry. When the
+     * circle is no longer in the list nothing is removed, but the adapter is still refreshed so it
+     * matches circleList.
+     */
+    private void removeCircle(CircleEntity circle) {
+        if (circleList == null) {
+            return;
+        }
+        int index = circleList.indexOf(circle);
+        if (index >= 0) {
+            circleList.remove(index);
+        }
+        refreshCircleList();
+    }
 }
